Without location permission the location screen is hard to use. If the permission was refused, or a rationale is due, no request is made and the saved locations never appear. Ticking the GPS switch without the permission sends the user to the system location settings, which cannot grant it. Afterwards the box simply unticks again.

Wanted: the saved locations should always be listed, even without a position. Ticking the GPS switch without the permission should ask for it and turn GPS mode on once it is granted. If the user has told the system never to ask again, the app's own settings page should open instead.

Today checkLocationPermission has two outcomes. If fine location is granted, it fetches the LocationManager, reads a position and calls showLocationList. If it is not granted, it only requests the permission, and only when shouldShowRequestPermissionRationale returns false. When a rationale is due, nothing happens at all. The comment right there admits that the list stays empty until another path rebuilds it. The request also goes through ActivityCompat.requestPermissions on the activity, so this fragment's onRequestPermissionsResult runs only if the activity forwards the result. In the worst case a user who refused once gets an empty screen with no way forward from it.

The GPS checkbox has a related gap. In onCheckedChanged, a tick runs checkGPS(). Without fine or coarse permission, checkGPS returns false before it looks at the provider, so the else branch runs: it unticks the box, clears "sp_gps_on" and calls onGPS, which opens ACTION_LOCATION_SOURCE_SETTINGS. That screen toggles location services but cannot grant an app permission. When the user comes back, onResume sees checkGPS() still false and leaves the box unticked. The switch looks broken.

Take one example under the present lines. The permission is not granted, the GPS provider is on and "sp_gps_on" is empty. The user ticks the box. checkGPS() is false, so the location settings open, the box unticks, the stored mode stays "" and the rows stay in name order. Under the new lines the same tick first sees that permission is missing. It unticks the box, clears "sp_gps_on" and shows the system permission dialog. On a grant the fragment ticks the box itself. onCheckedChanged runs again, now with permission, and checkGPS() registers GPS updates and returns true. "sp_gps_on" becomes "GPS_ON", and the rebuild orders GPS rows by distance and marks the nearest one.

Take a second example: a fresh screen where a rationale is due. Today llList is left with no rows. With the change, showLocationList runs in the not-granted branch before the optional request. The rows are built from the preferences as usual, just without a device position. With an empty mode they are sorted by name, or kept with the first on top when a name is saved. In "GPS_ON" mode the saved coordinates seed the distance order. Calling showLocationList there is safe. It calls llList.removeAllViews() before adding any rows, so a later rebuild from a forwarded grant does not duplicate rows.

For the permission check in the switch I add a small helper, hasLocationPermission. It accepts fine or coarse permission, mirroring the test checkGPS makes. With only coarse permission the old path therefore runs unchanged; asking for fine permission there is not needed for checkGPS to work. I do not reuse the single ContextCompat fine-only check from checkLocationPermission, because that would ask again for users who already hold coarse permission.

For the new request I use the fragment's own requestPermissions rather than ActivityCompat on the activity. The support fragment routes the result straight back to this fragment's onRequestPermissionsResult, as long as the host activity calls through to super. That still has to be checked in MainActivity, which probably does since it is a support activity hosting these fragments. I leave the existing request in checkLocationPermission on its current route. Changing it could change which code the activity receives and how it forwards it, and nothing here asks for that.

The new request needs its own code so its result can be told apart from the startup request. The grant handling also differs. The startup path fetches the manager, calls getCurrentLocation and subscribes to updates. The switch path only needs to tick the box again. I add a second constant with value 2 next to PERMISSION_REQUEST_CODE, which stays 1. The support library limits fragment request codes to the low bits, and 2 fits easily.

On a grant for the switch request I deliberately do not call getCurrentLocation. That method opens the location settings whenever either the GPS or the network provider is off. The re-tick path would then call onGPS as well if GPS is off, and the user would see the settings screen twice. Re-ticking the box is enough: onCheckedChanged calls checkGPS, which refreshes locationManager, registers GPS updates and seeds the coordinates from the last fix when none exist yet. It then either saves "GPS_ON" or opens the location settings once. Because the box was unticked before the request, setChecked(true) really changes the state and the listener fires.

On a denial, the question is whether asking again could ever help. After a plain first refusal, shouldShowRequestPermissionRationale turns true, and the next tick can ask again; the dialog shows. If it is false after a denial, the user chose not to be asked again, and requestPermissions will keep returning a denial without showing anything. Only the app's details page in system settings can help then. A new private helper opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from ctx.getPackageName(). That needs an import of android.net.Uri, and ctx is the host activity, so startActivity needs no extra flags. An empty grantResults array means a cancelled request, and I leave it alone, just as the startup case does.

Some edge cases. If the user selects "don't ask again" in the very dialog that this tick raised, the denial arrives with no rationale and the details page opens at once. That is a little eager, but it is the only state in which any further action can come from the app. The unticking inside the listener fires onCheckedChanged recursively with false. That clears the mode and rebuilds, and then the outer call clears the saved name and rebuilds again. The existing GPS-off branch already behaves exactly this way, so I keep the pattern rather than add a guard. When the user returns from the details page with the permission granted, the mode is still empty and onResume leaves the box as it is. One more tick then takes the normal path.

The comment in checkLocationPermission that says the list stays empty becomes false and has to be rewritten. It should say that rows are listed at once without a position, and that the GPS box now asks through the fragment. The comment on the onCheckedChanged branches stays true: the GPS-off branch still clears the value and opens the location settings, and the new first branch carries its own comment. Nothing that MainActivity or PreferencesFragment call changes. updateLocationValu1es still just rebuilds, and the listener interface is untouched.

I considered a warning dialog before requesting, since showWarningDialog exists and is unused. Its layout is dialog_location, which from its use probably speaks of GPS being off, not of a missing permission. The system dialog already explains the request. Reusing it would show the wrong message.

A test should pin down several things. With the permission revoked and a rationale due, creating the fragment fills llList with one row per record. Ticking the box without permission leads to a permission request with code 2 and does not open the location settings. A grant result for code 2 leaves the box ticked and "sp_gps_on" equal to "GPS_ON" when the GPS provider is enabled. A denial with the rationale flag false starts the application details settings for the app's own package. A denial with the rationale flag true starts nothing. An empty result array for code 2 changes nothing.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -112,6 +113,11 @@
 	 * Matched against the request code in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Request code used when the GPS box is ticked without location permission; a grant ticks the
+	 * box again so GPS mode is turned on.
+	 */
+	private static final int PERMISSION_REQUEST_CODE_GPS_MODE = 2;
 
 	private boolean deleteMode = false;
 	
@@ -163,10 +169,12 @@
 			getCurrentLocation();
 			showLocationList();
 		} else {
-			// The request is made only when no rationale is due; otherwise nothing is requested
-			// and the list stays empty until another path rebuilds it. The request goes through
-			// the activity, so this fragment's onRequestPermissionsResult runs only if the
-			// activity passes the result on.
+			// The saved locations are listed at once, without a device position, so the screen
+			// is usable even if the permission never comes. The request is made only when no
+			// rationale is due. It goes through the activity, so this fragment's
+			// onRequestPermissionsResult runs only if the activity passes the result on; ticking
+			// the GPS box asks again through the fragment itself.
+			showLocationList();
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(
 					getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 				ActivityCompat
@@ -201,6 +209,20 @@
 						locationManager
 								.requestLocationUpdates(provider, 400, 1, this);
 				}
+			}
+			break;
+		case PERMISSION_REQUEST_CODE_GPS_MODE:
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Ticking the box runs onCheckedChanged again, which now has the permission and
+				// either saves GPS mode or opens the location settings when GPS is off.
+				cbOnOff.setChecked(true);
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(
+							getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// A denial without rationale means the user chose not to be asked again, so only
+				// the app's own settings page can still grant the permission.
+				openAppSettings();
 			}
 			break;
 		}
@@ -727,7 +749,18 @@
 		case R.id.cb_on_off:
 			MtUtils.syso(frgamnetName, "Gps button "+isChecked);
 			if (isChecked) {
-				if (checkGPS()) { // checkbox is on and gps is on then set
+				if (!hasLocationPermission()) {
+					// checkbox is on but location permission is missing: checkGPS would
+					// report false and the location settings cannot grant the permission,
+					// so clear the value and ask for the permission instead
+					MtUtils.syso(frgamnetName, "checkgps() no permission");
+					cbOnOff.setChecked(false);
+					MtUtils.setSP(ctx, "sp_gps_on", "");
+
+					requestPermissions(
+							new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+							PERMISSION_REQUEST_CODE_GPS_MODE);
+				} else if (checkGPS()) { // checkbox is on and gps is on then set
 									// this value in shared preference
 					MtUtils.syso(frgamnetName, "checkgps() if"+checkGPS());
 					cbOnOff.setChecked(true);
@@ -786,6 +819,23 @@
 
 			sorting();
 		}
+	}
+
+	// true when fine or coarse location permission is granted, the same test checkGPS makes
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(ctx,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(ctx,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// open this app's page in the system settings, where a permission the user chose never to
+	// be asked for again can still be granted
+	private void openAppSettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", ctx.getPackageName(), null));
+		ctx.startActivity(intent);
 	}
 
 	// function to check gps have or not
